UserStatisticsAdapter3 spells each JSON key out by hand when writing, when reporting a missing field and in FIELD_NAMES, while the read switch relies on bare numbers that must match the list order. A slip in that order would silently put one integer into the other's place. The required-field checks are also buried in nested else branches. Please make each key and its position stated in a single place that reading, writing and FIELD_NAMES all follow, and make the checks read straight down. The JSON, parsed results, missing-field errors and the order of FIELD_NAMES must stay as they are.

The adapter knows four fields, and it repeats that knowledge in several forms. In toJson the keys are string literals, in fromJson three of them come back as the names passed to Assertions.missingField, and the static block lists all four again for FIELD_NAMES. On top of that, the switch in fromJson identifies a field only by a number from 0 to 3. What holds these together is a comment in the static block saying that the indexes must match the cases.

That comment guards against a quiet failure. count and chaptersRead are both read through Adapters.IntAdapter into Integer locals, so nothing in the types notices if they trade places. Suppose someone reorders the list to put "chaptersRead" first and leaves the switch alone. For {"count":3,"chaptersRead":10,"meanScore":7.5} selectName then gives 1 for count and 0 for chaptersRead, and the result is ScoreSummary(10, 3, 7.5, null). No exception is raised, and the numbers even look believable.

The second awkwardness is the shape of the default branch. Each required value gets its own null check, and each check opens an else holding everything that follows, so the constructor call sits three levels deep. The unboxed copies countValue, chaptersReadValue and meanScoreValue exist only to be handed to that call. Adding another required field would mean one more level and one more literal, which is exactly where a mismatched name is easy to overlook.

I want one declaration per key and one per position, side by side at the top of the class. The keys become private String constants and the positions private int constants with the values the switch uses today. Both are compile-time constants, so the int ones are legal case labels. Keeping them private means the public surface is still INSTANCE, FIELD_NAMES and the two adapter methods, and the code that wraps UserStatisticsAdapter3.INSTANCE in an ObjectAdapter for its two lists needs no change.

Named positions alone would not be enough if the list were still typed out in order, because order in the array literal would remain a second statement of the same fact. So the static block fills a four-element array by position, storing each key at its own index, and passes that array to CollectionsKt.listOf as before. The order of those assignments then has no effect. If two positions were given the same value, the switch would not compile because of a duplicate label, and a position outside the array would fail when the class initialises. Both are far louder than swapped integers.

One alternative is to switch on the key itself, looking it up in FIELD_NAMES from the index that selectName returns. That would remove the int constants, but it adds a list lookup and a string switch for every key read, and the end-of-object result would need separate handling before the lookup. The int switch already treats anything other than 0 to 3 as the end, and I prefer to keep that rule untouched.

For the checks, each test already ends in a throw, so the else branches carry no meaning. I can write three plain if blocks one after another and return beneath them. The order has to remain count, chaptersRead, meanScore, since it decides which name is reported when several are absent. Passing the boxed locals straight to the constructor unboxes them at the call, and by then all three are known to be non-null. score is passed through as it is, because null is a legitimate value for it.

Two inputs show that nothing moves for callers. With {"count":3,"chaptersRead":10,"meanScore":7.5} the present code fills the first three locals, reaches default and returns ScoreSummary(3, 10, 7.5, null); the flat version passes the same three checks and builds the same object. With {"count":3,"chaptersRead":10,"score":8} the present code stops at the third check with a missing-field error for meanScore, and the new code stops at the same check with the same name, since the constant holds that same text.

In toJson I only replace the literals. The AdapterUtils.writeValueThenName calls take the key of the following field, which is a little unusual, but the comment above them explains it and remains correct. Turning them into separate name and value calls would depend on that helper doing nothing beyond what its name says, which is probably so but would have to be checked, and it is not needed here. The sequence of writes stays count, chaptersRead, meanScore, score.

A few comments need attention. The one over default refers to falling into case 0, which will no longer be written as a number, so it should speak of the case below. The warning in the static block about matching indexes stops being the safeguard and should say that the array is filled by position. The class comment should also point to where keys and positions live, so the next person adding a field starts there.

A test should pin FIELD_NAMES to exactly count, chaptersRead, meanScore, score, in that order. It should read an object whose keys arrive in a different order and use distinct values for the two integers, so a swap cannot hide. It should also cover each required key missing on its own, two missing together to fix which one is named first, and score both absent and explicitly null. Writing a ScoreSummary and comparing the keys in sequence covers the other direction.

@@ -2,7 +2,8 @@
  * Converts a ScoreSummary holding required integers count and chaptersRead, a required double
  * meanScore and an optional integer score. toJson writes the four keys in FIELD_NAMES order.
  * fromJson collects them by index into boxed locals until no listed key remains. It then checks
- * the three required values in turn before unboxing them into the constructor.
+ * the three required values in turn before unboxing them into the constructor. Each key and its
+ * index are declared once, in the constants at the top of the class.
  */
 package app.graphql.adapter;
 
@@ -22,6 +23,15 @@
 public final class UserStatisticsAdapter3 implements Adapter {
    public static final UserStatisticsAdapter3 INSTANCE;
    public static final List FIELD_NAMES;
+   private static final String COUNT = "count";
+   private static final String CHAPTERS_READ = "chaptersRead";
+   private static final String MEAN_SCORE = "meanScore";
+   private static final String SCORE = "score";
+   // Position of each key in FIELD_NAMES, and so the result of selectName for it.
+   private static final int COUNT_INDEX = 0;
+   private static final int CHAPTERS_READ_INDEX = 1;
+   private static final int MEAN_SCORE_INDEX = 2;
+   private static final int SCORE_INDEX = 3;
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -29,14 +39,14 @@
       writer.getClass();
       options.getClass();
       it.getClass();
-      writer.name("count");
+      writer.name(COUNT);
       Adapter intAdapter = Adapters.IntAdapter;
       // Each helper call is given a value and the next key: count is followed by chaptersRead, and
       // chaptersRead by meanScore, whose value the next line writes with no name call of its own.
-      AdapterUtils.writeValueThenName(it.count, intAdapter, writer, options, "chaptersRead");
-      AdapterUtils.writeValueThenName(it.chaptersRead, intAdapter, writer, options, "meanScore");
+      AdapterUtils.writeValueThenName(it.count, intAdapter, writer, options, CHAPTERS_READ);
+      AdapterUtils.writeValueThenName(it.chaptersRead, intAdapter, writer, options, MEAN_SCORE);
       Adapters.DoubleAdapter.toJson(writer, options, it.meanScore);
-      writer.name("score");
+      writer.name(SCORE);
       // score is the only field written through a nullable adapter, so it alone may be JSON null.
       Adapters.NullableIntAdapter.toJson(writer, options, it.score);
    }
@@ -53,41 +63,35 @@
       while(true) {
          switch (reader.selectName(FIELD_NAMES)) {
             // default comes first but only runs for results other than 0 to 3; every path in it
-            // returns or throws, so it never falls into case 0.
+            // returns or throws, so it never falls into the case below it.
             default:
                if (count == null) {
-                  Assertions.missingField(reader, "count");
+                  Assertions.missingField(reader, COUNT);
                   throw null;
-               } else {
-                  int countValue = count;
-                  if (chaptersRead == null) {
-                     Assertions.missingField(reader, "chaptersRead");
-                     throw null;
-                  } else {
-                     int chaptersReadValue = chaptersRead;
-                     // Example: count 3 and chaptersRead 10 with no meanScore key stop here with a
-                     // missing-field error for meanScore, even if score was read.
-                     if (meanScore == null) {
-                        Assertions.missingField(reader, "meanScore");
-                        throw null;
-                     } else {
-                        double meanScoreValue = meanScore;
-                        // Example: {"count":3,"chaptersRead":10,"meanScore":7.5} yields
-                        // ScoreSummary(3, 10, 7.5, null).
-                        return new ScoreSummary(countValue, chaptersReadValue, meanScoreValue, score);
-                     }
-                  }
                }
-            case 0:
+               if (chaptersRead == null) {
+                  Assertions.missingField(reader, CHAPTERS_READ);
+                  throw null;
+               }
+               // Example: count 3 and chaptersRead 10 with no meanScore key stop here with a
+               // missing-field error for meanScore, even if score was read.
+               if (meanScore == null) {
+                  Assertions.missingField(reader, MEAN_SCORE);
+                  throw null;
+               }
+               // Example: {"count":3,"chaptersRead":10,"meanScore":7.5} yields
+               // ScoreSummary(3, 10, 7.5, null).
+               return new ScoreSummary(count, chaptersRead, meanScore, score);
+            case COUNT_INDEX:
                count = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
-            case 1:
+            case CHAPTERS_READ_INDEX:
                chaptersRead = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
-            case 2:
+            case MEAN_SCORE_INDEX:
                meanScore = (Double)Adapters.DoubleAdapter.fromJson(reader, options);
                break;
-            case 3:
+            case SCORE_INDEX:
                // As the last case it needs no break; control returns to the loop for the next key.
                score = (Integer)Adapters.NullableIntAdapter.fromJson(reader, options);
          }
@@ -97,7 +101,12 @@
    static {
       UserStatisticsAdapter3 adapter = new UserStatisticsAdapter3();
       INSTANCE = adapter;
-      // Indexes 0 to 3 here must match the four cases in fromJson.
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"count", "chaptersRead", "meanScore", "score"});
+      // Filled by index, so the list always agrees with the cases in fromJson.
+      String[] names = new String[4];
+      names[COUNT_INDEX] = COUNT;
+      names[CHAPTERS_READ_INDEX] = CHAPTERS_READ;
+      names[MEAN_SCORE_INDEX] = MEAN_SCORE;
+      names[SCORE_INDEX] = SCORE;
+      FIELD_NAMES = CollectionsKt.listOf(names);
    }
 }
